The route table declares eight routes, but the navigation test only walks six of them. The image reader route and the upgrade screen are registered and never reached, so a broken pattern or argument declaration for either would go unnoticed. I want the test to also open an image chapter and the upgrade screen, check the parsed arguments and the back stack, and check that back returns to the shell. Reading the matched route pattern of the top entry should also be stated once rather than spelled out inline at every check.

The single test, routesArgumentsPopUpToAndBack, goes from splash through main_shell, content_detail, two novel chapters, settings and auth. GRAPH, however, also registers "upgrade" with no arguments, and "image_reader/{contentId}/{chapterId}" with two required arguments built by argument(name, false). No step ever goes to either one. The image reader is declared by a separate call that only mirrors the novel reader. A typo in its pattern, or a wrong argument list, would therefore slip through, and the same holds for the upgrade route.

I mean to add a second test method instead of making the existing walk longer. That walk is already a long chain in which each step depends on the previous stack. The @Before method gives every test a new c0_2 with splash as the start destination, so a separate test can start from a known state. It reaches main_shell with NavShortcutAction(nav, 0), the same call the first test makes first, and that call is already shown to leave only "main_shell" on the stack.

For the image reader I use c0_2.m(nav, route, null, 6), the same form the first test uses to push content_detail/42 and novel_reader/c1/ch1. I leave out nav.k with a NavOptionsLambda here. I am not sure which of those lambdas would apply to the image reader's own pop, and the test should only make claims I can back up. For "image_reader/c7/ch3" I expect the matched pattern to be "image_reader/{contentId}/{chapterId}". I expect arg("contentId") to be "c7", arg("chapterId") to be "ch3", and the stack to be main_shell followed by image_reader/c7/ch3. Today none of this is checked at all. A single c0_2.handleBackPress() must then return true and leave only main_shell, because the first test shows that a back press pops one entry while more than one remains.

For upgrade I push "upgrade" in the same way and expect the pattern "upgrade" and the stack main_shell, upgrade. A back press then gives true and only main_shell again. This also shows that a route without arguments is pushed on top like the others and is not treated as a replacement.

The listener in start() records destination.j for every destination reached. I want a check that the reader and the upgrade screen were reported. The first test only pins the exact list up to main_shell. I don't know whether a back press reports main_shell again, since the listener probably fires on pops as well. So I check that reported contains the two patterns and do not pin an exact sequence. That keeps the check true whether or not pops are reported.

The expression nav.currentEntry().e.j stands inline five times across the checks, three times in the existing test and, without a helper, twice more in the new one. I'll add a small pattern() helper next to arg() that returns the matched pattern of the top entry. The existing three pattern checks will call it too, so every check reads "pattern of the top entry" the same way. Their expected values stay exactly as they are, so no check gets looser. The helper's comment says how it differs from stack(), which lists concrete routes.

Some edge cases. The segments "c7" and "ch3" are chosen to differ from the novel test's values, so a reader that accidentally matched the novel pattern or reused earlier state would give different results. The arguments are required path arguments with no type set, so like contentId "42" they come back as strings through getString. The upgrade route has no arguments, so the test reads none for it.

Nothing outside the test class changes. GRAPH, start(), stack() and arg() keep their behaviour, and the first test makes the same assertions as before. The only change there is that it reads the pattern through the new helper.

@@ -82,6 +82,12 @@
         return nav.currentEntry().g().getString(key);
     }
 
+    private String pattern() {
+        // The route pattern matched by the top entry, such as content_detail/{contentId}, unlike
+        // the concrete routes listed by stack().
+        return nav.currentEntry().e.j;
+    }
+
     @Before
     public void start() {
         nav = new c0_2(null);
@@ -103,7 +109,7 @@
 
         // the dashboard opens a title (NavActionLambda kind 2 navigates so), then back
         c0_2.m(nav, "content_detail/42", null, 6);
-        assertEquals("content_detail/{contentId}", nav.currentEntry().e.j);
+        assertEquals("content_detail/{contentId}", pattern());
         assertEquals("42", arg("contentId"));
         new NavShortcutAction(nav, 12).invoke();
         assertEquals(Collections.singletonList("main_shell"), stack());
@@ -128,7 +134,7 @@
         // the only entry.
         nav.k("auth?notice=logged_out", new NavOptionsLambda(12));
         assertEquals(Collections.singletonList("auth?notice=logged_out"), stack());
-        assertEquals("auth?notice={notice}", nav.currentEntry().e.j);
+        assertEquals("auth?notice={notice}", pattern());
         assertEquals("logged_out", arg("notice"));
 
         // signed in again (onDone: main_shell, popping the auth route), then "auth" without a notice
@@ -137,8 +143,35 @@
         // Kind 5 pushes on top without popping, and the entry's route stays plain 'auth' while its
         // pattern includes the absent notice.
         new NavShortcutAction(nav, 5).invoke();
-        assertEquals("auth?notice={notice}", nav.currentEntry().e.j);
+        assertEquals("auth?notice={notice}", pattern());
         assertNull(arg("notice"));
         assertEquals(Arrays.asList("main_shell", "auth"), stack());
     }
+
+    @Test
+    public void imageReaderAndUpgradeRoutes() {
+        // splash -> main_shell, popping splash (onSessionReady)
+        new NavShortcutAction(nav, 0).invoke();
+        assertEquals(Collections.singletonList("main_shell"), stack());
+
+        // an image chapter parses both path segments as strings, like the novel reader
+        c0_2.m(nav, "image_reader/c7/ch3", null, 6);
+        assertEquals("image_reader/{contentId}/{chapterId}", pattern());
+        assertEquals("c7", arg("contentId"));
+        assertEquals("ch3", arg("chapterId"));
+        assertEquals(Arrays.asList("main_shell", "image_reader/c7/ch3"), stack());
+        assertTrue(c0_2.handleBackPress());
+        assertEquals(Collections.singletonList("main_shell"), stack());
+
+        // upgrade has no arguments and is pushed on top of the shell, then back returns to it
+        c0_2.m(nav, "upgrade", null, 6);
+        assertEquals("upgrade", pattern());
+        assertEquals(Arrays.asList("main_shell", "upgrade"), stack());
+        assertTrue(c0_2.handleBackPress());
+        assertEquals(Collections.singletonList("main_shell"), stack());
+
+        // Both destinations reached were reported by the listener.
+        assertTrue(reported.contains("image_reader/{contentId}/{chapterId}"));
+        assertTrue(reported.contains("upgrade"));
+    }
 }
